The main menu's sub screens are each left in a different, partial way by these tests. Options is checked against the -7 soft key, # and the home button. Help is checked only against a tap on home, and about only against #. A screen that stopped answering one of the three ways back would go unnoticed. The reset line is also reached only by setting the cursor directly, never by moving to it with the down key.

The tests should hold options, help and about to the same three ways back to the main menu. They should also reach the reset line by key.

Options, help and about are checked against different sets of exits. The options test ends by leaving with -7, then reopening and leaving with #, then reopening and tapping canvas.menu.homeButton, and it asserts state 1 after each. The help test only taps homeButton after its pixel check. The about test only presses '#'. The file's header promises that every test ends back at menu state 1, but how a screen gets there is checked unevenly. Whether help answers -7 or #, and whether about answers -7 or the home tap, is never checked.

These are sibling screens opened from one menu through the same open() helper. A player expects the same ways back on each of them. The options test already spells out the pattern: three ways back, each followed by assertEquals(1, canvas.menu.state). I want one helper that runs that pattern for any entry, so the three screens are held to the same contract. This is better than copying the nine-line block into two more tests. If a fourth way back is ever added, it goes in one place.

The helper takes the entry number and calls open(entry) before each exit. open already sets menuIndex, presses '5' and asserts that menu.state equals the entry, so every round first proves the screen opened. Then it proves the screen closed. The helper assumes it starts on the main menu, which is what open needs anyway. Each caller must therefore reach state 1 before calling it.

In the options test, the toggling part stays as it is. The block after the comment about -7, # and home currently opens options twice more by hand. The test is already inside options when that block starts, so I keep the first -7 exit and its assertion in place. After that I call the helper with 2. That runs all three exits again, each from a fresh open. It adds one more -7 round than today, but it drops no assertion. The comment above the block needs to say that the helper covers all three.

For help, the test stays in state 3 through the pixel comparison and Phone.frames(canvas, 2). It then taps homeButton and asserts state 1, and I keep that as it is, because it checks the exit after frames have run. After it, the helper runs with 3. That adds -7 and '#' as ways out of help. Help probably shares the home button with the other sub screens, since the test already taps canvas.menu.homeButton while in state 3.

For about, the current body is open(4), press '#', assert 1. The helper with 4 does exactly that as its second round and adds -7 and the home tap around it. So the whole body becomes one call, and the '#' check survives inside the helper. The home tap in state 4 relies on about drawing the same homeButton as options and help. That is probably so, because all three screens share one menu object and its one homeButton field. If it turns out to be false, the test should fail, because a missing way home on one screen is the gap this work is meant to catch.

The second gap is in the reset test. After the wrongButton tap cancels the confirm, the test sets canvas.menu.subIndex = 2 and presses '5' to reach state 5. That shows '5' on the reset line opens the confirm. It does not show that a player can get to the reset line with keys. The options test shows that '8' moves from subIndex 0, the sound line, to vibrate, and its comment names subIndex 2 as the reset line. So from 0, two presses of '8' should land on 2.

I set subIndex to 0 explicitly rather than relying on where focus sits after the wrongButton tap. The options test comments that after a tap, down brings focus back to sound, which suggests focus is in some other state after a tap. Starting from 0 makes the two presses unambiguous. Then I assert subIndex is 2 before pressing '5', so a failure points at the navigation and not at the confirm.

Here is an example with values. Today, after the cancel, subIndex is forced to 2, '5' gives state 5, '#' gives state 2, and levelStars still equals {3, 2, 1, 0, 0, 0, 0, 0, 0, 0}. With the new lines, subIndex starts at 0, '8' takes it to 1 and a second '8' to 2. The assertion confirms 2, and '5' gives state 5 exactly as before. Everything after that, the '#' cancel and the array comparisons, runs unchanged.

For about, the current run is open(4), '#', state 1. The new run is open(4), -7, state 1. Then open(4), '#', state 1. Then open(4), home tap, state 1. For help, the existing home tap still runs first, and three more rounds follow the same way with entry 3.

Neither change touches shared state beyond what the tests already move. The helper always leaves the menu in state 1, so the header's promise that each test ends back at state 1 still holds for options, help and about. The reset test still ends with its final '#' leaving options for the main menu, as today. The header comment should also say that options, help and about are each left by -7, # and the home button, so a reader knows the helper's contract without reading it.

Nothing outside this test class changes. Phone.key, Phone.tap through tapOn, and the menu fields are all used exactly as they already are in this file, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the options, reset confirm, help and about screens that the main menu opens, using both
  * keys and taps. open() sets menuIndex, presses 5 and asserts that menu.state equals the entry, so
- * options is 2, help 3 and about 4. Each test ends back at menu state 1. tapOn taps 5 px inside a
+ * options is 2, help 3 and about 4. Each test ends back at menu state 1, and options, help and
+ * about are each checked to go back by the -7 soft key, by # and by the home button, through
+ * assertLeavesByEveryWay. tapOn taps 5 px inside a
  * button's top left corner, which Button.contains accepts for any button wider and taller than 5
  * px.
  */
@@ -39,6 +41,22 @@
         Phone.tap(canvas, button.x + 5, button.y + 5);
     }
 
+    /**
+     * Starts on the main menu and opens the entry three times, leaving it once by the -7 soft key,
+     * once by # and once by a tap on the home button, and checks that each lands on state 1.
+     */
+    private static void assertLeavesByEveryWay(int entry) throws Exception {
+        open(entry);
+        Phone.key(canvas, -7);
+        assertEquals(1, canvas.menu.state);
+        open(entry);
+        Phone.key(canvas, '#');
+        assertEquals(1, canvas.menu.state);
+        open(entry);
+        tapOn(canvas.menu.homeButton);
+        assertEquals(1, canvas.menu.state);
+    }
+
     @Test
     public void optionsToggleByKeysAndTapsAndGoBack() throws Exception {
         open(2);
@@ -59,15 +77,11 @@
         Phone.key(canvas, '5');
         assertFalse(canvas.menu.soundOn);
         assertTrue(((AdView2) Phone.get(canvas, "adView")).ready);
-        // -7, # and the home button each leave options for the main menu.
+        // -7 leaves options for the main menu from where the toggles left off, and then -7, # and
+        // the home button are each checked again from a fresh open.
         Phone.key(canvas, -7);
         assertEquals(1, canvas.menu.state);
-        open(2);
-        Phone.key(canvas, '#');
-        assertEquals(1, canvas.menu.state);
-        open(2);
-        tapOn(canvas.menu.homeButton);
-        assertEquals(1, canvas.menu.state);
+        assertLeavesByEveryWay(2);
     }
 
     @Test
@@ -82,7 +96,12 @@
         // confirms.
         tapOn(canvas.wrongButton);
         assertEquals(2, canvas.menu.state);
-        canvas.menu.subIndex = 2;
+        // From the sound line, two presses of 8 move through vibrate to the reset line, and 5
+        // opens the confirm from there.
+        canvas.menu.subIndex = 0;
+        Phone.key(canvas, '8');
+        Phone.key(canvas, '8');
+        assertEquals(2, canvas.menu.subIndex);
         Phone.key(canvas, '5');
         assertEquals(5, canvas.menu.state);
         Phone.key(canvas, '#');
@@ -113,12 +132,11 @@
         Phone.frames(canvas, 2);
         tapOn(canvas.menu.homeButton);
         assertEquals(1, canvas.menu.state);
+        assertLeavesByEveryWay(3);
     }
 
     @Test
     public void aboutOpensAndGoesBack() throws Exception {
-        open(4);
-        Phone.key(canvas, '#');
-        assertEquals(1, canvas.menu.state);
+        assertLeavesByEveryWay(4);
     }
 }
